The sort bar above the completed-order list does not say which order is in force. Picking one of the four options in its popup reorders the list and recolours the option, but once the popup closes the bar still carries the fixed text it got at setup. Someone who sorted by an unload option has to reopen the popup to find out. The bar should show the caption of the option last picked, and keep showing it if the view is rebuilt while that sort still applies. Before any pick it reads as it does today. Sort values and reloading stay unchanged.

The sort state of this fragment lives in receivingTime, which starts at 1 and, according to its own comment, travels with the request as claimTime. Each of the four popup options has a click handler that paints its own TextView #FF7A03, paints the other three color222222, closes the popup, stores its number in receivingTime, sets page to 1, shows loading and calls getOrder. Nothing in those handlers touches tvPaiXu, the text on the sort bar. The only feedback about the choice is a text colour inside a popup that has just been dismissed.

During setup the bar gets a plain caption: the else branch of the goods-type check sets it to "认领时间". That is reasonable as a starting text, but it turns misleading as soon as the user picks an unload option, because the bar goes on naming the claim time while the list is ordered by something else. The need is therefore small and clear: whatever option supplied receivingTime should also supply the text on the bar.

The caption can come straight from the option the user tapped. Each option is already a TextView with wording the user has just read, so picked.getText().toString() gives the right words without a second table of strings in the fragment. A switch from sort number to text is the obvious alternative, but it would duplicate wording that probably lives in the popup layout, and the two could drift apart. Reading the tapped view keeps them equal by construction.

The smallest way to do this is one more statement in each of the four handlers. I prefer to gather what they share into one method, applySort, taking the sort number, the picked view and the other three. The handlers already carry the same steps four times over, and the new rule is that the number, the highlight and the caption belong together. With one place that sets all three, a later fifth option cannot update the list and forget the bar. The cost is that more of the popup code moves than the feature strictly needs, but each handler ends up as a dismiss and one call, which is easy to check.

Moving the steps must not alter what they do. The handlers for tvFort and tvBack dismiss the popup before they reload, while those for tvUnloadFort and tvUnloadBack dismiss it afterwards. I leave mInstance.dismiss() in the handlers on the same side of the work, partly because mInstance belongs to the popup and partly because there is no reason to change the order. Inside applySort the colours are still set first, and receivingTime and page are still assigned before startLoadingStatus and getOrder, so the request sees the new values.

Take a tap on tvUnloadFort. Under the present lines receivingTime becomes 4, page becomes 1, the list reloads, and the bar still reads whatever setup gave it, for instance "认领时间". Under the new lines the call is applySort(4, tvUnloadFort, tvFort, tvBack, tvUnloadBack): receivingTime is again 4 and page again 1, the same view turns orange and the same three turn dark, and the bar now carries the text of tvUnloadFort.

A tap on tvBack is the subtler case. It stores 1, which is also the starting value, so the sort is the same one the screen opened with. Today the bar does not react. With the change it moves from the setup text to the caption of tvBack. I think that is right: the user made an explicit choice and the bar confirms it. Before any tap the remembered caption is null and the setup text stands, so the screen opens looking as it does now.

The caption also has to be remembered in a field and not only written to the view. AutoOrderActivity puts this fragment into a list of fragments, so its view is probably destroyed and recreated at times while the instance lives on. In that case receivingTime keeps its value, but setup would write the fixed text over the bar and the mismatch would return. Keeping sortCaption beside receivingTime and applying it right after the setup text closes that gap. If the whole fragment is created anew, both fields start over together, which is consistent too.

Two things stay outside this change. A rebuilt popup probably starts with the colours from its layout, so its highlight may not match an earlier pick; that is how it behaves already, and the bar now states the sort correctly regardless. The other is width: option captions may be longer than the setup text, so how tvPaiXu handles a longer string still has to be checked in the layout.

A test should pin the pairing. For each of the four options, tapping it should leave receivingTime at 2, 1, 4 or 3 for tvFort, tvBack, tvUnloadFort and tvUnloadBack respectively, page at 1, and the bar text equal to the text of the tapped option. A second case should pick an option, run the setup again on the same instance and expect the caption to persist. A third should open the screen without a pick and expect the setup text. The comment above initPopupWindow also needs to follow, since the per-option steps it lists now sit in applySort.

@@ -105,6 +105,11 @@
     BangFangMsg msg;
 
     private int receivingTime = 1;//排序方式，请求时作为 claimTime 传递
+    /**
+     * Caption of the sort option last picked, shown on the sort bar; null until one is picked. It
+     * is kept beside receivingTime so that a rebuilt view can show the sort still in force.
+     */
+    private String sortCaption;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +173,11 @@
             tvPaiXu.setText("认领时间");
         } else {
             tvPaiXu.setText("认领时间");
+        }
+        // A sort picked before the view was rebuilt still applies, so its caption wins over the
+        // starting text.
+        if (sortCaption != null) {
+            tvPaiXu.setText(sortCaption);
         }
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -247,10 +257,27 @@
     }
 
     /**
-     * The popup spans the screen width and is 160 dp tall. Each of its four options colours itself
-     * #FF7A03, resets the other three to color222222, stores its sort value, resets to page 1,
-     * shows loading and reloads: tv_fort gives 2, tv_back gives 1 (the starting value),
-     * tv_unload_fort gives 4 and tv_unload_back gives 3.
+     * Puts a sort option into force: colours the picked option #FF7A03 and the others
+     * color222222, shows the picked caption on the sort bar, stores the sort value, resets to
+     * page 1, shows loading and reloads.
+     */
+    private void applySort(int sort, TextView picked, TextView... others) {
+        picked.setTextColor(Color.parseColor("#FF7A03"));
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.color222222));
+        }
+        sortCaption = picked.getText().toString();
+        tvPaiXu.setText(sortCaption);
+        receivingTime = sort;
+        page = 1;
+        startLoadingStatus();
+        getOrder();
+    }
+
+    /**
+     * The popup spans the screen width and is 160 dp tall. Each of its four options closes it and
+     * calls applySort with its own sort value: tv_fort gives 2, tv_back gives 1 (the starting
+     * value), tv_unload_fort gives 4 and tv_unload_back gives 3.
      */
     private void initPopupWindow() {
         popupWindow = new MyPopupWindow(getContext()
@@ -267,56 +294,28 @@
                 tvFort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvFort.setTextColor(Color.parseColor("#FF7A03"));
-                        tvBack.setTextColor(getResources().getColor(R.color.color222222));
-                        tvUnloadFort.setTextColor(getResources().getColor(R.color.color222222));
-                        tvUnloadBack.setTextColor(getResources().getColor(R.color.color222222));
                         mInstance.dismiss();
-                        receivingTime = 2;
-                        page = 1;
-                        startLoadingStatus();
-                        getOrder();
+                        applySort(2, tvFort, tvBack, tvUnloadFort, tvUnloadBack);
                     }
                 });
                 tvBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvBack.setTextColor(Color.parseColor("#FF7A03"));
-                        tvFort.setTextColor(getResources().getColor(R.color.color222222));
-                        tvUnloadFort.setTextColor(getResources().getColor(R.color.color222222));
-                        tvUnloadBack.setTextColor(getResources().getColor(R.color.color222222));
                         mInstance.dismiss();
-                        receivingTime = 1;
-                        page = 1;
-                        startLoadingStatus();
-                        getOrder();
+                        applySort(1, tvBack, tvFort, tvUnloadFort, tvUnloadBack);
                     }
                 });
                 tvUnloadFort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvUnloadFort.setTextColor(Color.parseColor("#FF7A03"));
-                        tvFort.setTextColor(getResources().getColor(R.color.color222222));
-                        tvBack.setTextColor(getResources().getColor(R.color.color222222));
-                        tvUnloadBack.setTextColor(getResources().getColor(R.color.color222222));
-                        receivingTime = 4;
-                        page = 1;
-                        startLoadingStatus();
-                        getOrder();
+                        applySort(4, tvUnloadFort, tvFort, tvBack, tvUnloadBack);
                         mInstance.dismiss();
                     }
                 });
                 tvUnloadBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvUnloadBack.setTextColor(Color.parseColor("#FF7A03"));
-                        tvFort.setTextColor(getResources().getColor(R.color.color222222));
-                        tvBack.setTextColor(getResources().getColor(R.color.color222222));
-                        tvUnloadFort.setTextColor(getResources().getColor(R.color.color222222));
-                        receivingTime = 3;
-                        page = 1;
-                        startLoadingStatus();
-                        getOrder();
+                        applySort(3, tvUnloadBack, tvFort, tvBack, tvUnloadFort);
                         mInstance.dismiss();
                     }
                 });
